Applying a DRM configuration through setConfiguration is unreliable. A request refused for an unknown key can still leave its shutdown delay saved, and a non-numeric delay escapes as a NumberFormatException. A download path containing an equals sign is lost or cut short the next time any configuration is set. Failures to read or save are ignored, so callers believe their settings took effect.

A refused request should change nothing, and bad delays and storage failures should surface as VGDrmBaseException. A failed save should not damage the existing app.props, and stored paths should survive later calls intact. Accepted keys and the file format stay as they are.

The trouble in setConfiguration comes from doing three things in one pass. The loop over drmConfig checks each key, collects download.path in a map, and commits the shutdown delay to VGdrmPrefs the moment it meets it. An unknown key is only discovered when the loop reaches it, and by then an earlier delay may already be stored. The exception says the configuration was not set, which in that case is only partly true.

Take a request holding WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS with "30" and a second key "FOO". The parameter is a HashMap, so the caller does not control the order of visits. If the delay comes first, 30 is committed and then 4098 is thrown; if "FOO" comes first, 4098 is thrown and nothing is stored. The same input leaves two different states, and the caller cannot tell which one it got.

The cure is to separate checking from storing. I run the loop before the file is opened at all, and it only fills a small map of requested properties and a local shutDownTime. Nothing in that loop touches app.props or the preferences. With the same "30" and "FOO" request, either order now ends in 4098 with both stores untouched, because the preferences are only reached after the loop and the file work have finished.

I considered keeping the single loop and undoing the preference when a later key fails. That means reading the old value, remembering whether there was one, and committing twice, with a moment in between when the wrong delay is readable. Checking first is shorter and has no such window. The accepted keys and the message for an unknown key stay exactly as they are.

The delay has a second weakness. Integer.valueOf on "soon", or on a null value, throws NumberFormatException, and the handlers at the end only catch FileNotFoundException and IOException. A caller that handles VGDrmBaseException, the type the method uses for its refusals, is therefore surprised by an unchecked one. I translate it into VGDrmBaseException with code 4098, which already marks a bad parameter here. I do not add a range check, since nothing here says which numbers make sense.

The reading side loses data on its own. Each line goes through split("="), and only results of length one or two are stored. A line such as download.path=/data/a=b splits into three parts, passes the outer test for at least one part, and then matches neither inner branch. It is dropped without a word, and the rewrite that follows makes the loss permanent. Setting nothing but a delay is enough to forget the path.

A trailing equals sign fails more quietly. The line download.path=/data/a= splits into two parts, because split discards trailing empty strings, so the value comes back as /data/a and is written back shortened. Splitting at the first '=' handles both: the key is download.path, and the values are /data/a=b and /data/a= in full. The writer already emits key, '=', value, so this reading simply matches what it produces.

I could call split with a limit of two, but then a line consisting only of '=' would yield two empty strings instead of an empty array, and the present refusal of such a line would vanish. Testing whether anything remains once every '=' is taken out keeps that refusal for "=" and "==" alike, with the same 4098. A line with no '=' still becomes a key with an empty value, and "=b" still lands under an empty key, as it does now.

Then there is the saving. The output stream opens app.props directly, which truncates it before the first property is written. If the storage is full, the old contents are gone and the new ones may be incomplete, and the empty catch blocks hide it. I write to app.props.tmp in the same directory and rename it over app.props only after the writer is closed, so a failure during writing leaves the previous file in place. Both names share a directory, so the rename should stay within one file system and replace the old file on Android.

The rename result has to be checked, since renameTo reports failure through its return value and not by throwing. I turn false into an IOException so that it takes the same path as every other storage failure. This does not promise safety against a sudden power loss, because I do not force the data to disk; the aim is that an ordinary failed write cannot destroy good settings. A leftover temporary file is harmless, as the next call overwrites it.

The empty handlers become one that throws VGDrmBaseException with 4098. FileNotFoundException is an IOException, so a separate catch for it serves no purpose and its import can go. I reuse 4098 and do not invent a number, because other codes probably carry meanings elsewhere in the program; the message tells a storage failure apart from a bad parameter. This is a visible difference: a caller whose storage fails used to return normally and now gets an exception, which the method already declares.

The preferences come last, and only when a delay was requested. Committing them after the file means that a failed file update leaves the delay alone too. The result of commit is ignored today, and I check it. Two separate stores cannot be updated as one, so if commit fails, the download path from the same request is already in app.props. The message says so, and repeating the call is safe because both stores simply receive the same values again.

Ordering has one small side effect. A request with an unknown key used to meet a malformed app.props first; now the request is judged first, so when both are bad the message is the one about the parameter. The code is 4098 either way. The activation task only uses the activation methods of the controller, and the factory only hands out the shared instance, so neither is affected by any of this.

A test should pin the refused request first: store a delay of 10, submit 30 together with an unknown key, and expect 4098, a stored delay of 10 and an unchanged app.props. It should use an ordered subclass of HashMap so that the delay is visited first. A second sets the path /data/a=b, then only a delay, and expects the full path in the file. Others cover "soon" as a delay, a line of "=", and a directory sitting where app.props.tmp belongs, which makes the save fail and must leave the old contents intact.

@@ -3,6 +3,7 @@
  * calls, turning null strings into empty strings and nonzero codes into exceptions.
  * setConfiguration merges caller settings into an app.props file in the app's files directory and
  * into shared preferences; it is refused once the background service reports a nonzero status.
+ * A request with a wrong key or value changes neither store, and a failed save is thrown.
  * initDrm and bindVGDrmService start or bind VGDrmBaseService, which owns initialization.
  * Activation needs setOnActivationListener first: activateDevice runs a VGDrmActivationAsyncTask,
  * whose result comes back through handleActivationStatus to the stored listener, which is cleared
@@ -32,7 +33,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -86,7 +86,30 @@
 											"setConfiguration was called after init. Configuration was not set");
 		}
 		
-		String[] propsKeyVal;
+		// The whole request is checked before app.props or the shared preferences are touched, so
+		// a refused one leaves both as they were. Only two keys are accepted:
+		// SDK_CONTENT_DOWNLOAD_PATH, stored in app.props as download.path, and
+		// WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS, stored in the VGdrmPrefs shared preferences.
+		Map<String, String> requestedProperties = new HashMap<String, String>();
+		Integer shutDownTime = null;
+		
+		for (Map.Entry<String, String> entry : drmConfig.entrySet()) {
+			
+			if (entry.getKey().equals("SDK_CONTENT_DOWNLOAD_PATH")) {
+				requestedProperties.put("download.path", entry.getValue());
+			} else if (entry.getKey().equals("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS")) {
+				try {
+					shutDownTime = Integer.valueOf(entry.getValue());
+				} catch (NumberFormatException nfe) {
+					throw new VGDrmBaseException(4098,
+							"The shutdown delay is not a valid integer. Configuration was not set");
+				}
+			} else {
+				throw new VGDrmBaseException(4098,
+						"setConfiguration was called with wrong parameter. Configuration was not set");
+			}
+		}
+		
 		Map<String, String> configProperties = new HashMap<String, String>();
 		
 		try{
@@ -100,17 +123,17 @@
 				BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
 				String aDataRow = "";
 	
-				// Each non-empty line is split on '='. For example, 'download.path=/x' gives a key
-				// and a value. 'key=' gives a single element because split drops trailing empty
-				// strings, so its value is stored as an empty string.
+				// Each non-empty line is split at its first '=', so a value may itself contain
+				// '='. A line without '=' is a key with an empty value. A line made only of '='
+				// is refused.
 				while ((aDataRow = myReader.readLine()) != null) {
 					if (!aDataRow.isEmpty()) {
-						propsKeyVal = aDataRow.split("=");
-						if (propsKeyVal != null && propsKeyVal.length >= 1) {
-							if (propsKeyVal.length == 2) {
-								configProperties.put(propsKeyVal[0], propsKeyVal[1]);
-							}else if (propsKeyVal.length == 1) {
-								configProperties.put(propsKeyVal[0], "");
+						if (!aDataRow.replace("=", "").isEmpty()) {
+							int separator = aDataRow.indexOf('=');
+							if (separator >= 0) {
+								configProperties.put(aDataRow.substring(0, separator), aDataRow.substring(separator + 1));
+							}else {
+								configProperties.put(aDataRow, "");
 							}
 						} else {
 							myReader.close();
@@ -125,33 +148,12 @@
 				fIn.close();
 			}
 			
-			// Only two keys are accepted. SDK_CONTENT_DOWNLOAD_PATH is stored in the props map as
-			// download.path, and WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS is committed at once to
-			// the VGdrmPrefs shared preferences. Any other key throws 4098 before the file is
-			// rewritten, though a delay already committed for an earlier entry stays.
-			for (Map.Entry<String, String> entry : drmConfig.entrySet()) {
-				
-				if (entry.getKey().equals("SDK_CONTENT_DOWNLOAD_PATH")) {
-					configProperties.put("download.path", entry.getValue());
-				} else if (entry.getKey().equals("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS")) {
-					
-					mSettings = context.getSharedPreferences("VGdrmPrefs", 0);
-					SharedPreferences.Editor shardPrefsEdit = mSettings.edit();
-					
-					// A non-numeric value throws NumberFormatException, which the IOException
-					// handlers below do not catch.
-					int shutDownTime = Integer.valueOf(entry.getValue()).intValue();
-					shardPrefsEdit.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", shutDownTime);
-					shardPrefsEdit.commit();
-					
-				} else {
-					throw new VGDrmBaseException(4098,
-							"setConfiguration was called with wrong parameter. Configuration was not set");
-				}
-			}
-			
-			//update properties at local file
-			FileOutputStream fOut = new FileOutputStream(file);
+			configProperties.putAll(requestedProperties);
+			
+			// The properties are written to a temporary file first, so a failed write leaves the
+			// existing app.props as it was.
+			File tmpFile = new File(filesDir+File.separator+"app.props.tmp");
+			FileOutputStream fOut = new FileOutputStream(tmpFile);
 			BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(fOut));
 			
 			for (Map.Entry<String, String> entry : configProperties.entrySet()) {
@@ -164,8 +166,25 @@
 			
 			myWriter.close();
 			fOut.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException ioe) {	
+			
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("app.props could not be replaced");
+			}
+		} catch (IOException ioe) {
+			throw new VGDrmBaseException(4098,
+					"Reading or writing app.props failed (" + ioe.getMessage() + "). Configuration was not set");
+		}
+		
+		// The delay is stored last, so it stays unchanged when app.props could not be updated.
+		if (shutDownTime != null) {
+			mSettings = context.getSharedPreferences("VGdrmPrefs", 0);
+			SharedPreferences.Editor shardPrefsEdit = mSettings.edit();
+			shardPrefsEdit.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", shutDownTime);
+			
+			if (!shardPrefsEdit.commit()) {
+				throw new VGDrmBaseException(4098,
+						"The shutdown delay could not be saved. app.props was already updated");
+			}
 		}
 	}
 
